When the no-registration dialog opens without a known project, the country spinner always starts on the first country, wherever the user is. It should start on the country matching the device's region, preferring one that also matches its language, and keep the first country when none matches.

The dialog preselects through selectedCountryIndex, which is passed to setSelection on countriesSpinner. That index only moves away from 0 when a project exists and its country is found in the list. When onCreate leaves project as null, because there are no arguments, no stored URL or no project for that URL, the index stays 0 and the user starts on whichever country happens to be first. StartupActivity passes ServiceGenerator.getStoredApiBaseUrl() to newInstance, so a user who has not chosen a country yet probably lands in this case.

The device locale is the best hint available at that point, and each Country already carries a locale with a language and a region. I add the lookup as the alternative to the project branch, so a stored project still takes precedence over the device. Reordering the list would also put a likely country first, but it would change the order the user sees. I match on the region first, because the spinner chooses a country and not a language. The language only decides between several entries for the same region.

Suppose the list holds es_ES, es_MX and de_DE in that order. With no project and a device set to es_MX, the present lines leave the index at 0, while the new ones set it to 1. A device set to en_DE gets 2, since the region matches although the language does not. A device set to ja_JP matches nothing and stays at 0. A locale without a region must not match an entry whose region is also empty, so the lookup requires a non-empty device region.

The comments on selectedCountryIndex and in onCreate both promise the first country when there is no project, so they have to change too. The initial selection probably also reaches the spinner listener, so whatever the listener does for the first country would then happen for the device's country. Tests should pin down the region match, the language preference between two entries of one region, the fallback to 0, and that an existing project ignores the device locale.

@@ -49,8 +49,8 @@
     private var legalAdviceButton: Button? = null
     private var countriesSpinner: Spinner? = null
     /**
-     * Index into Country.availableCountries to preselect; it stays 0 when there is no project or
-     * no matching country.
+     * Index into Country.availableCountries to preselect: the project's country or, without a
+     * project, the one for the device's region. It stays 0 when no country matches.
      */
     private var selectedCountryIndex = 0
     /**
@@ -73,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments or without a stored URL, project stays null and the spinner starts at
-        // the first country.
+        // the country of the device's region, or at the first country if there is none.
         if (arguments != null) {
             val storedApiBaseUrl = arguments?.getString(PARAM_STORED_API_BASE_URL)
             project = if (storedApiBaseUrl != null) Project.getProject(storedApiBaseUrl) else null
@@ -108,6 +108,16 @@
                     break
                 }
             }
+        } else {
+            // The region decides; the language only chooses between entries of the same region.
+            val deviceLocale = Locale.getDefault()
+            val regionMatches = availableCountries.indices.filter {
+                deviceLocale.country.isNotEmpty() &&
+                    availableCountries[it].locale.country.equals(deviceLocale.country, true)
+            }
+            selectedCountryIndex = regionMatches.firstOrNull {
+                availableCountries[it].locale.language.equals(deviceLocale.language, true)
+            } ?: regionMatches.firstOrNull() ?: 0
         }
         val countrySpinnerAdapter = context?.let { CountrySpinnerAdapter(it, availableCountries) }
         countriesSpinner?.adapter = countrySpinnerAdapter
